In a RegionAwarePanel, a click can select a region but can never remove a selection. Clicking the selected region again selects it once more, and clicking where nothing is selectable leaves the old selection in place, so a user cannot get back to "nothing selected" with the pointer unless the panel's owner writes click handlers for it.

Let a panel opt in to clearing the selection on a second click of the selected region and, separately, on a click away from any selectable region. Panels that do not opt in must behave as they do today.

The default click handling in defaultHandleClick loops over current, fires onRegionClick for each region that may handle the click, and calls setSelectedRegion(r) whenever r.isSelectable() is true. That call is the only thing the loop does to the selection. No branch removes a selection, so a click can only set one or leave it alone.

Two ordinary gestures therefore do nothing useful. Take a panel where region A is selected and is the only current region. A second click on A fires its handlers and calls setSelectedRegion(A) again, so A stays selected. If the user clicks where current is empty, the loop body never runs and A also stays selected. Code can deselect, since PillList already calls clearSelection on its panel, but the user's click cannot.

I want two separate options rather than one. A second click that deselects is a toggle, and it suits a panel of independent items. It suits a panel whose regions react to a double click much less, because the second click would undo the first. Clearing on an empty click has no such drawback. With a single flag, an owner who wants only the second behaviour would have to accept the first, so I add deselectOnRepeatClick and deselectOnEmptyClick, each with a setter and a getter.

Both fields start as false. PillBox, AbstractSectNav, AbstractLiveBlog and others already build on this panel, and some of them probably manage selection in their own click handlers. An opt-in means none of them changes until its owner asks for it. With both options off, the new code after the loop never reaches clearSelection, and the order of handler calls and setSelectedRegion calls inside the loop is unchanged.

The obvious place for a toggle is inside the loop: if r is the selected region, deselect it, otherwise select it. That goes wrong with nested selectable regions. Suppose inner region I and outer region O are both selectable and both handle the click. Today I is selected first and O second, so O ends up selected. With an in-loop toggle and O already selected, the next click selects I in place of O and then, since O is no longer the selected region, selects O again, which leaves O selected. The click after that does the same, so the selection ends on O every time and never becomes empty.

So I let the loop run as it does now and decide afterwards. Before the loop I store the selection in before, and inside the loop clicked records the last region the click selected. In the nested example, before is O, and clicked moves from I to O, so both refer to the same region and the selection is cleared. With I and O but nothing selected at the start, before is null and the click selects O as it does today.

The position of before matters. I read it after verifyCurrentRegions(event), because that call may run focus or blur handlers, and those could change the selection. It has to be read ahead of the loop, because by the end of the loop the selection already reflects the click, and a first click would look the same as a repeated one.

For the repeat check I compare clicked.data with before.data instead of the Region objects themselves. When the cursor leaves a region and comes back, the panel probably creates a new Region for the same element, so an identity check could miss the most common case: select, move away, return, click again. Comparing the data treats both objects as the same region. The loop has already passed the new object to setSelectedRegion by then, so clearSelection acts on the object that currently holds the selection.

The empty click needs a stricter condition than clicked being null. The loop breaks when a handler returns false, so a small non-selectable region inside a selectable one can stop the click before the outer region is reached. In that case clicked is null, although the user clicked inside something selectable. hasSelectableRegion therefore checks all of current, and the selection is cleared only if none of those regions is selectable. Otherwise it stays as it was, which is also today's result.

Click handlers may also set the selection themselves. If a non-selectable region's handler selects some other region X, the click ends with clicked equal to null and X selected, and clearing at that point would undo the handler's work. For the empty click I therefore require that selection is still before. For the repeat click I require that selection is clicked, so a later handler that picked something else also keeps its choice.

Touch needs one more guard. A touch end that is converted to a click can probably reach this method even when its target is a button without a region, whereas a real click on such a button is skipped earlier. A toolbar button that acts on the selection could then lose that selection just before its own click arrives. deselectAfterClick therefore returns early when targetIsOrIsInsideFunctionalElementWithNoRegion(event) is true. The button case then leaves the selection exactly as the loop left it.

I leave handleTouchEnd without any clearing. It processes touches that were not converted to a click, and those probably include the end of a scroll. Clearing there would lose the selection whenever someone scrolls across an empty part of the panel. Its Javadoc now says that it never clears the selection, so that the difference from the click path reads as deliberate. Right clicks are outside this change as well, because opening a context menu on a selected region should not deselect it.

One interaction still has to be checked. If RegionTouch2ClickConverter lets a browser click through after an unconverted touch end on the same spot, handleTouchEnd would select the region and the click would then count as a repeat. Today the same sequence would only select the region twice, which is harmless. It matters only for panels that turn on deselectOnRepeatClick, and it is worth trying on a touch device before the first panel does so.

Tests should pin the defaults first: with both options off, a second click on A and an empty click each leave A selected. With the repeat option on, a second click on A leaves getSelectedRegion() null, including after the cursor has left A and returned, and the nested I and O case ends empty as well. With the empty option on, a click outside every region clears A, while a click on a non-selectable inner region whose handler returns false does not. A handler that selects X during an empty click should still find X selected afterwards.

@@ -23,6 +23,9 @@
  * elements of the panel and identifies the rects of interest (regions).
  * <br /><br />
  * It also maintains a dynamic list of current Regions
+ * <br /><br />
+ * A click selects the selectable Regions under it. Clicks clear the selection only if the panel is told so, see
+ * {@link #setDeselectOnRepeatClick(boolean)} and {@link #setDeselectOnEmptyClick(boolean)}.
  */
 public class RegionAwarePanel extends FlowPanel implements RegionManager, HasClickHandlers {
 	/**
@@ -184,6 +187,16 @@
 	private Region selection = null;
 
 	/**
+	 * Whether a click on the region that is already selected clears the selection.
+	 */
+	private boolean deselectOnRepeatClick = false;
+
+	/**
+	 * Whether a click that is not inside any selectable region clears the selection.
+	 */
+	private boolean deselectOnEmptyClick = false;
+
+	/**
 	 * Constructor
 	 */
 	public RegionAwarePanel() {
@@ -198,6 +211,40 @@
 		sinkEvents(eventsToSink);
 	}
 	
+	/**
+	 * Sets whether clicking the selected region again clears the selection. This is off by default, and
+	 * the region then stays selected.
+	 * 
+	 * @param deselect true to clear the selection on a repeated click, false to keep it
+	 */
+	public void setDeselectOnRepeatClick(boolean deselect) {
+		this.deselectOnRepeatClick = deselect;
+	}
+
+	/**
+	 * @return true if clicking the selected region again clears the selection, false otherwise
+	 */
+	public boolean isDeselectOnRepeatClick() {
+		return deselectOnRepeatClick;
+	}
+
+	/**
+	 * Sets whether a click in this panel that is not inside any selectable region clears the selection.
+	 * This is off by default, and such a click then leaves the selection alone.
+	 * 
+	 * @param deselect true to clear the selection on an empty click, false to keep it
+	 */
+	public void setDeselectOnEmptyClick(boolean deselect) {
+		this.deselectOnEmptyClick = deselect;
+	}
+
+	/**
+	 * @return true if a click outside any selectable region clears the selection, false otherwise
+	 */
+	public boolean isDeselectOnEmptyClick() {
+		return deselectOnEmptyClick;
+	}
+
 	public HandlerRegistration addClickHandler(ClickHandler handler) {
 		return this.addDomHandler(handler, ClickEvent.getType());
 	}
@@ -360,6 +407,10 @@
 		// blur handlers manage the event.
 		verifyCurrentRegions(event);
 
+		// Remembered before any click handler runs, to tell a repeated click from a first one.
+		final Region before = selection;
+		Region clicked = null;
+
 		// There is a current hovering region. Process the click.
 		for (Region r : current) {
 
@@ -376,16 +427,21 @@
 			// select the things that can be selected.
 			if (r.isSelectable()) {
 				setSelectedRegion(r);
+				clicked = r;
 			}
 
 			//if any of the regions canceled the propagation we need to stop
 			//firing.
 			if (!keepFiring) break;
 		}
+
+		// Decided after the loop, because nested selectable regions are selected one after the other.
+		deselectAfterClick(event, before, clicked);
 	}
 
 	/**
 	 * Process a touch end event that is not converted to a click.
+	 * It can select a region but never clears the selection, whatever the deselect options say.
 	 */
 	protected void handleTouchEnd(Event event) {
 
@@ -551,6 +607,44 @@
 	/*
 	 * Private helper methods
 	 */
+
+	/**
+	 * Clears the selection after a click if the deselect options ask for it.
+	 * 
+	 * @param event the click, or the touch end that was converted to one
+	 * @param before the selection before the click handlers ran, may be null
+	 * @param clicked the last region that the click selected, null if there was none
+	 */
+	private final void deselectAfterClick(Event event, Region before, Region clicked) {
+		if (before == null) {
+			return;
+		}
+		// A converted touch end can hit a button without a region. The button may need the selection.
+		if (targetIsOrIsInsideFunctionalElementWithNoRegion(event)) {
+			return;
+		}
+		// In both cases a selection made by a click handler is left alone.
+		if (clicked != null) {
+			// Compare the data: the same element can get a new Region when the cursor returns to it.
+			if (deselectOnRepeatClick && selection == clicked && clicked.data.equals(before.data)) {
+				clearSelection();
+			}
+		} else if (deselectOnEmptyClick && selection == before && !hasSelectableRegion()) {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Checks if any of the current regions is selectable, even one that the click did not reach.
+	 */
+	private final boolean hasSelectableRegion() {
+		for (Region r : current) {
+			if (r.isSelectable()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Finds a draggable Region (if any) for the given target element.
